Byte-field values (PHYSICAL-DEFAULT-VALUE, PHYS-CONSTANT-VALUE, CODED-VALUE) are never checked for being hex. If such a value has an even length but contains a non-hex character, two things can go wrong. With a BIT-LENGTH that is not a multiple of 8, the rule throws and stops checking the document. Otherwise the value is judged only by its character count and may pass.

Every byte-field value that holds anything other than hex digits should get its own finding, one for PARAM / INPUT-PARAM and one for COMPARAM. An empty value must not crash the rule. Odd-length values keep their current even-length finding.

The four-argument doTheWork checks byte-field values after the array overloads and the COMPARAM loop have found the value string and its DIAG-CODED-TYPE. It first rejects values of odd length with -01 or -02 and returns. From there on it treats the string as hex. For a standard-length type whose BIT-LENGTH is not a multiple of 8 it parses the value with new BigInteger ( value, 16 ). The comment beside that call already admits that a non-hex value makes the constructor throw NumberFormatException. Nothing in the method catches it, so the exception probably leaves execute and cuts the run for that ODX short.

Take "0G" on a PARAM whose DOP has BIT-LENGTH 12. Its length is 2, so the even-length test passes. 12 % 8 is 4, so the maximum-value branch is entered, and BigInteger rejects the 'G' with an exception instead of a finding. With BIT-LENGTH 16 the same kind of value takes a different path. A string like "0x12" skips the BigInteger call because 16 % 8 is 0. It goes straight to the comparison of digit count against bit length, and with four characters it probably passes without any report. So a wrong value either breaks the rule or slips through, depending only on the data type it references.

An empty value is a smaller variant of the same gap. Its length 0 is even. In the BIT-LENGTH 12 case, BigInteger("", 16) throws as well, although the empty string is really a length problem and not a parsing problem.

What I want is a check that every byte-field value consists of hex digits before any length or range test runs. The report IDs -05 and -06 are free between the range findings and the MIN/MAX findings. I use them the same way the existing pairs are used: -05 for a three-entry name path (PARAM and INPUT-PARAM) and -06 for a two-entry path (COMPARAM). The message includes the offending value, so a user does not have to open the document to see what is wrong.

The check goes directly after the even-length block and before the dispatch on STANDARDLENGTHTYPE. It should not go before the even-length block. The odd-length finding stays first, so "ABC" or "+12" still yields only -01 or -02 and then stops, exactly as today. Any expectation built on odd-length values keeps its result. Placing the check ahead of the type dispatch also means it covers standard-length, min/max-length and any other coded type alike. That fits: a byte field is written as hex no matter how its length is declared. Like the even-length block, the new block returns after reporting, so a bad value gets one finding and not a cascade of length or range complaints about a string that cannot be read as bytes anyway.

The finding is reported against the object that carries the value, the same target -01 and -02 use. The defect lies in the value, not in the DIAG-CODED-TYPE. The range and length findings, by contrast, point at dct because they describe a mismatch with the type.

I considered simply wrapping the BigInteger call in a try/catch and reporting from the catch. That only helps on the path where BIT-LENGTH is not a multiple of 8; "0x12" with BIT-LENGTH 16 would still pass. It would also accept strings that BigInteger happily parses but that are no byte field, such as "-1" or "+1", because the constructor allows a leading sign. I also considered Character.digit ( c, 16 ). It accepts digits from other scripts, which have no place in an ODX hex value. So I write a small private static helper that accepts only the ASCII ranges 0-9, a-f and A-F and reports whether every character falls inside them. It needs no new import.

By that definition the empty string contains no offending character and passes the hex check. Whether an empty byte field is acceptable is a length question, so the length tests should decide. For that to work, the BigInteger line must not throw on it. I map an empty value to BigInteger.ZERO and parse everything else as before. Zero never exceeds maxValue, so the empty value falls through to the digit-count comparison. That comparison probably reports it as too short for any positive BIT-LENGTH. Once the hex check guarantees pure hex digits, the existing comment about NumberFormatException becomes false. I replace it with one that says what holds at that point.

Under the new lines, "0G" with BIT-LENGTH 12 on a request PARAM produces -05 with the layer, request and parameter names and "0G" as the found value, and the method returns. The same string as a COMPARAM default gives -06. "0x12" with BIT-LENGTH 16 now produces -05 instead of passing. "00FF" behaves exactly as before, because the hex check accepts it and every later line sees the same string. The new findings go through report like all others, so they probably count toward the same per-ODX cap.

Two comments need mending. The header comment lists what the four-argument overload checks, so it gains the hex-digit test in its place in that sequence. The javadoc for the value parameter should say that a string of hex digits is expected. The long and short descriptions talk about length. I leave their texts alone, because they are looked up by key and the task does not ask to change them.

A test should pin down several things. An even-length non-hex PARAM value yields exactly -05, and a COMPARAM value yields exactly -06. The BIT-LENGTH 12 case runs to completion instead of throwing, so later parameters in the same document still get checked. An odd-length value such as "ABC" still yields only -01. An empty value raises no exception. Existing cases built on hex values, such as the -03 range finding, must keep their IDs and order, since the hex check does not touch valid hex strings.

@@ -3,8 +3,9 @@
  * and reports at most 50 findings per ODX root. execute walks the COMPARAMs of a COMPARAM-SPEC and
  * the PARAMs and INPUT-PARAMs of every diagnostic layer, building a path of short names as it
  * goes. The two array overloads find each parameter's value string and DIAG-CODED-TYPE and pass
- * them to the four-argument overload. That overload checks for an even hex length, the BIT-LENGTH
- * range or the MIN/MAX byte length, and hands standard-length types to the last overload, which
+ * them to the four-argument overload. That overload checks for an even hex length, reports values
+ * that hold anything but hex digits, then checks the BIT-LENGTH range or the MIN/MAX byte length,
+ * and hands standard-length types to the last overload, which
  * compares the hex digit count with the bit length. execute must run first, since the helpers read
  * the lang, msq, storage, odx and dl fields it sets instead of taking them as arguments.
  */
@@ -396,7 +397,8 @@
     * @param shortNames
     *           names of parent of object to report and object itself
     * @param value
-    *           value of inputParam or param
+    *           value of inputParam or param, expected as a string of hex digits with two digits
+    *           per byte
     * @param dct
     *           userdefined data of dataobjectprop (containing object) or own diagcodedtype
     * @param object
@@ -435,6 +437,25 @@
          return;
       }
 
+      // A byte field is written as hex digits. A value with any other character, including a sign
+      // or a "0x" prefix, is reported and checking stops, so the BIT-LENGTH and byte length tests
+      // below only ever see pure hex strings. For example, "0G" has an even length but 'G' is no
+      // hex digit, so -05 or -06 is reported against the object.
+      if ( !isHexValue ( value ) )
+      {
+         if ( shortNames.length == 3 )
+            report ( lang, "BMW_OB_062-05",
+               "The value at the PARAM / INPUT-PARAM object shall consist of hexadecimal digits only: " + "In the DIAG-LAYER resp. COMPARAM-SPEC \"{0}\" in REQUEST, RESPONSE or STRUCTURE \"{1}\" at PARAM \"{2}\". Found: \"{3}\"",
+               new Object[] {shortNames[0], shortNames[1], shortNames[2], value},
+               object, msq );
+         else if ( shortNames.length == 2 )
+            report ( lang, "BMW_OB_062-06",
+               "The value at the COMPARAM object shall consist of hexadecimal digits only: " + "In the DIAG-LAYER resp. COMPARAM-SPEC \"{0}\" at COMPARAM \"{1}\". Found: \"{2}\"",
+               new Object[] {shortNames[0], shortNames[1], value}, object, msq );
+         // Non-hex values are not checked further, so they get only this finding.
+         return;
+      }
+
       // Now get real values ...
       if ( dct instanceof STANDARDLENGTHTYPE )
       {
@@ -455,8 +476,10 @@
          {
             // ... any values representing by this object?
             long maxValue = ( long )Math.pow ( 2, bitLen ) - 1;
-            // A value that is not hex makes the BigInteger constructor throw NumberFormatException.
-            BigInteger actValue = new BigInteger ( value, 16 );
+            // The value holds only hex digits at this point; an empty value stands for zero and is
+            // left to the length comparison below.
+            BigInteger actValue = value.length () == 0 ? BigInteger.ZERO
+               : new BigInteger ( value, 16 );
 
             // BigInteger is used for the parsed value so that long hex strings compare without
             // overflow.
@@ -568,6 +591,27 @@
    }
 
    /**
+    * Tells whether a byte-field value consists of hex digits only. Only the ASCII digits 0-9 and
+    * the letters a-f and A-F count; a sign, a "0x" prefix, blanks or any other character do not.
+    * An empty value holds no offending character and therefore counts as hex.
+    * 
+    * @param value
+    *           value to inspect, never null
+    * @return true if every character is a hex digit
+    */
+   private static boolean isHexValue ( String value )
+   {
+      for ( int i = 0; i < value.length (); i++ )
+      {
+         char c = value.charAt ( i );
+         if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' )
+               || ( c >= 'A' && c <= 'F' ) ) )
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Localized long description, looked up by key with the English text as the fallback.
     */
    public String getDescription ( int lang )
